The incoming-call screen misbehaves when blur requests arrive more than once. Every remote blur event and every flip of the anchor's blur switch rebuilds the blurred avatar over the remote video. Nothing takes down the avatar that is already there, so repeated or overlapping requests stack several avatars and start several image loads. Turning blur off does not explicitly remove them either. Blur state changes that make no visible difference should leave the layout alone. When blur really changes, exactly one avatar should be on screen. An avatar load that finishes after its view was replaced or torn down should have no effect.

Two sources feed blurring on this screen. One is the remote side, through onCallBlur, which sets the blurred field. The other is the anchor's own switch, through onCheckedChanged, which sets switchChecked. Both then call applyWidgetLayout(isSwapped). That method takes the base layout when (!blurred && !switchChecked) is true or the activity is no longer alive. Otherwise it hides the remote video, creates a fresh MATCH_PARENT ImageView, starts a blurred Glide load of the current profile avatar into it, and adds it to messageContainer or topContainer depending on isSwapped. The comment above that branch says plainly that a new ImageView is added each time the branch runs.

That is where the weakness lies. The fragment keeps no reference to the avatar it placed, so each pass through the blur branch simply adds one more. Three cases reach that branch again while an avatar is already showing. The remote side can send a second blur event with isBlur still true. The anchor can turn the switch on while the remote blur is active. The remote side can turn its blur off while the switch is still on. In every one of these cases the visible result should not change, yet a second full-size view goes into the container and another network or disk load starts for the same image.

Here is a concrete run under the present code: the remote side sends blur true three times in a row. Each posted runnable sets blurred to true and calls applyWidgetLayout. The blur branch runs three times, so messageContainer ends up holding three stacked avatar ImageViews with three blurred loads in flight. Then the anchor toggles the switch on and off. The "on" pass adds a fourth avatar. The "off" pass still finds blurred true, so it adds a fifth.

The other direction is just as loose. When both sources turn off, the code takes the base branch and calls super.applyWidgetLayout. Whether the base class clears these containers is something I would still have to check, and I don't want the cleanup to depend on it. The avatar was added by this class, so this class should take it away. There is a second, quieter problem in the image callback. onResourceReady writes into whatever avatarView it captured and then calls hideRipple. If that view has since been dropped, or the fragment's view has been destroyed, the callback still runs against a detached view and still touches the ripple.

My plan is to track the single avatar that is currently shown in a field, blurredAvatarView, and add a small helper that detaches it from whatever parent it has and clears the field. applyWidgetLayout calls that helper on both paths. On the base path it runs before super.applyWidgetLayout, so turning blur off really removes the overlay. On the blur path it runs before the new view is created, so there is never more than one. The helper detaches the view from its actual parent rather than from the container the current isSwapped would pick. That way a relayout after a swap still removes the avatar from the container it was placed in.

The stale-load problem uses the same field. The new ImageView is stored in blurredAvatarView and added to its container before the Glide load starts. The callback then returns early unless avatarView is still the current blurredAvatarView. Assigning the field before starting the load matters, because a memory-cache hit can deliver the bitmap synchronously inside the load call. If the field were set afterwards, that first load would be judged stale and dropped. Adding the view before loading, rather than after as now, changes nothing the user sees. The existing handling of a null bitmap, which falls back to bg_place_holder, stays as it is inside the guarded part.

Removing the old avatar on each relayout would already stop the stacking. On its own, though, every redundant event would still tear down a perfectly good avatar and reload the same blurred image, which shows as a flicker through the fade. So I also skip the relayout when the effective blur state has not changed. The effective state is blurred || switchChecked, which is exactly the negation of the first half of the existing condition. I put it in a small isBlurActive helper and use it in the applyWidgetLayout condition too, so the three places cannot drift apart. The activity-alive half of the condition stays as it is.

In onCallBlur the runnable records isBlurActive() before storing isBlur. It calls applyWidgetLayout only when the value differs afterwards. The deferral through postToMainDelayed with a zero delay stays, and so does the fact that blurred always takes the new value. Only the relayout becomes conditional. onCheckedChanged follows the same pattern. The analytics call still comes first with isChecked, switchChecked is still stored, and bindBlurSwitch still runs on every toggle. The relayout now happens only when the effective state flips. Its existing comment promises that turning the switch off with no remote blur restores the base layout. That still holds: the state goes from true to false, so the relayout runs and the base branch removes the avatar. I reword the comment to describe the new condition.

I considered other ways to fix this. One is to clear the whole container with removeAllViews before adding the avatar. messageContainer and topContainer probably also hold views the base class manages, such as the video renderers, so wiping them from this subclass is too blunt. Another is to reuse one ImageView for the lifetime of the fragment and only reload its bitmap. That breaks when isSwapped changes, because the same view would then have to move between containers, and it still does nothing about stale loads. Tracking the current view and replacing it covers both cases with very little state.

Calls to applyWidgetLayout that come from outside these two handlers are unaffected by the change-detection. These are probably the base class relaying out on swaps or setup. They still reach the method directly, and with blur active they get exactly one avatar in the newly chosen container. With blur inactive they get the base layout, after any leftover avatar has been taken off.

There is also the fragment's own teardown. onDestroyView already resets the gift countdown. I also clear blurredAvatarView there, so a Glide load that completes after the view hierarchy is gone fails the identity check and neither writes a bitmap nor calls hideRipple. I only null the field there instead of detaching the view, because the whole hierarchy is being discarded anyway.

The same sequence under the new code plays out differently. The first blur-true event flips the state from false to true, so one avatar goes into messageContainer. The next two events leave it at true and do nothing. The switch turning on leaves the state at true and does nothing beyond binding and logging. The switch turning off leaves it at true as well, because blurred is still set, and again nothing happens. When the remote side finally sends blur false, the state goes from true to false, the avatar is detached, and super.applyWidgetLayout runs. There is at most one avatar at any moment, and only one load over the whole run.

A test should pin down four things. Repeated onCallBlur(jid, true) calls leave exactly one ImageView in the container. Switching blur on while the remote blur is active triggers no new load. Clearing both sources leaves no avatar behind in either container. A load result delivered after a replacement, or after onDestroyView, leaves the replaced view's image untouched and does not hide the ripple. A swap with blur active should also be covered: the avatar has to move from topContainer to messageContainer, or back, rather than appear in both.

@@ -87,6 +87,12 @@
      */
     private boolean switchChecked = false;
 
+    /**
+     * The blurred avatar currently placed over the remote video, or null when none is shown.
+     * Kept so a relayout replaces it instead of stacking another one on top.
+     */
+    private ImageView blurredAvatarView;
+
 
     @Override
     public void onItemClick(Object o) {
@@ -277,12 +283,16 @@
     @Override
     public void onCallBlur(final String userJid, final boolean isBlur) {
         // The flag change and relayout are deferred through postToMainDelayed with zero delay
-        // instead of running inline on the caller's thread.
+        // instead of running inline on the caller's thread. An event that leaves the effective
+        // blur state as it was skips the relayout, so the avatar is not rebuilt for nothing.
         LiveUtils.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasActive = isBlurActive();
                 blurred = isBlur;
-                applyWidgetLayout(isSwapped);
+                if (wasActive != isBlurActive()) {
+                    applyWidgetLayout(isSwapped);
+                }
             }
         }, 0);
     }
@@ -292,25 +302,34 @@
      */
     @Override
     public final void applyWidgetLayout(boolean isSwapped) {
-        // Parsed as (!blurred && !switchChecked) || activity not alive: the base layout is used
-        // when neither blur source is on, or when the activity is gone.
-        if (!blurred && !switchChecked || !LiveUtils.isActivityAlive(getActivity())) {
+        // The base layout is used when neither blur source is on, or when the activity is gone;
+        // any blurred avatar left from an earlier pass is taken off first.
+        if (!isBlurActive() || !LiveUtils.isActivityAlive(getActivity())) {
+            removeBlurredAvatar();
             super.applyWidgetLayout(isSwapped);
             return;
         }
 
-        // The remote video is hidden and a new full-size ImageView is added each time this branch
-        // runs.
+        // The remote video is hidden and the previous avatar, wherever it sits, is replaced by a
+        // new full-size ImageView, so repeated runs and container swaps leave exactly one.
         ViewGroup viewGroup = isSwapped ? binding.messageContainer : binding.topContainer;
         WebRtcManager.getInstance().hideRemoteView();
+        removeBlurredAvatar();
         final ImageView avatarView = new ImageView(getActivity());
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Recorded before loading, since a cached bitmap may be delivered synchronously.
+        blurredAvatarView = avatarView;
+        viewGroup.addView(avatarView);
         // Loads the current profile avatar with blur value 80; a null bitmap is replaced by the
         // placeholder drawable, and the ripple is hidden once an image is shown.
         GlideUtils.loadBlurredBitmap(getActivity(), LiveUtils.getCurrentProfileAvatarUrl(), 80, new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
+                // A load that finishes after its view was replaced or dropped is ignored.
+                if (avatarView != blurredAvatarView) {
+                    return;
+                }
                 Bitmap resourceBitmap = (Bitmap) resource;
                 Bitmap shownBitmap = resourceBitmap;
                 if (shownBitmap == null) {
@@ -320,7 +339,26 @@
                 hideRipple();
             }
         });
-        viewGroup.addView(avatarView);
+    }
+
+    /**
+     * True while either the remote side or the anchor's own switch asks for blurring.
+     */
+    private boolean isBlurActive() {
+        return blurred || switchChecked;
+    }
+
+    /**
+     * Detaches the current blurred avatar from whichever container holds it and forgets it.
+     */
+    private void removeBlurredAvatar() {
+        if (blurredAvatarView == null) {
+            return;
+        }
+        if (blurredAvatarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blurredAvatarView.getParent()).removeView(blurredAvatarView);
+        }
+        blurredAvatarView = null;
     }
 
     @Override
@@ -380,11 +418,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The analytics event is logged before the switch state is stored.
         AnalyticsReporter.logAnchorBlurUser(analyticsSource, remoteJid, isChecked);
+        boolean wasActive = isBlurActive();
         switchChecked = isChecked;
-        // Rebinds the switch, then relays out, so turning the switch off with no remote blur
-        // active restores the base layout.
+        // Rebinds the switch, then relays out only when the effective blur state flips, so
+        // turning the switch off with no remote blur active restores the base layout while a
+        // toggle under an active remote blur keeps the avatar already shown.
         bindBlurSwitch();
-        applyWidgetLayout(isSwapped);
+        if (wasActive != isBlurActive()) {
+            applyWidgetLayout(isSwapped);
+        }
     }
 
     @Override
@@ -468,6 +510,8 @@
     public void onDestroyView() {
         // 隐藏计时并取消计时Tasks
         resetCountDown();
+        // The avatar goes with the destroyed views; forgetting it makes a late load a no-op.
+        blurredAvatarView = null;
         super.onDestroyView();
     }
 
